Changing the unit type of the student timetable statistics list only works before the list is built. If it is set later, the rows on screen stay those of the old type, and the next refresh asks the server for the new type while the adapter still holds the old one. A screen should be able to switch the type of a list that is already showing. The old rows should go, the new type's rows should load at once, and a late answer for the earlier type must not overwrite them. Setting the type beforehand must work as today.

The type lives in two places. The fragment keeps it in its type field, which getData reads for each request and posts as unitType. The adapter keeps its own copy, and the comment on the field says outright that the adapter receives it only once, in initData. setType does nothing but assign the field, so any call after initData splits the two: requests follow the new value and the adapter stays with the old one.

Take a list built with type 1 and a later setType(2). Under the present lines the field becomes 2, the adapter stays at 1, and the rows for 1 remain until the user pulls or the fragment becomes visible again. That refresh posts unitType 2, and the answer fills an adapter that still believes it shows type 1. Nothing fails loudly, which makes it an easy trap for whoever first adds a type switch to a screen.

What callers do today is simpler. The timetable statistics activity creates the fragment and calls setType straight afterwards with a parsed unitType, long before any view exists. That path has to stay exactly as it is: store the value, touch nothing else, send nothing. A null adapter is a reliable sign of that phase, since the adapter is created in initData, so I return right after the assignment in that case.

Once the adapter exists, a different type needs three things in order. The adapter gets the new type, the list is emptied and the adapter notified, and a request goes out. I empty the list instead of leaving the old rows until the answer arrives, because the adapter probably uses its type when it binds or opens a row, and type 1 rows handled as type 2 would be wrong for as long as the request runs. If the request fails, the list stays empty and the user can pull to try again, which is more honest than rows of the wrong type.

For the loading itself, calling autoRefresh as onVisible does is the obvious candidate. I decide against it because SmartRefreshLayout ignores that call while a refresh is already running. A switch in the middle of a load would then empty the list and never ask for the new type. Sending the request directly avoids this. The price is that a switch made while nothing is loading shows no refresh header, which I accept for a request that always goes out.

The refresh listener already has the right preparation: it sets isRefresh to true and page to 1, then calls getData. I move those three statements into one private method, reloadStatistics, and let both the listener and setType use it, so a switch and a pull start a request in the same state. For a pull nothing changes.

Sending a second request while one is running opens a race that has to be closed too. onObject replaces the whole list with whatever arrives. Suppose a request for type 1 is under way, setType(2) sends another, and the answer for 2 comes back first. Without a check, the answer for 1 then clears the right rows and puts the old ones in. So getData notes the type it asks for in a local requestedType, posts that same value, and onObject returns early when it no longer equals the fragment's type. In the example the late answer for 1 is dropped and the rows for 2 stay.

Comparing types is enough here, with no need for a request counter. If someone switches from 1 to 2 and back to 1, an answer to the first request is still an answer for type 1 and may be shown; the later one simply replaces it. Inside the anonymous RequestData I write the field with its outer class name, so that it cannot be confused with a member of that class. Any header animation is probably ended by the base class when a request completes, so a dropped answer may end it slightly early, which is harmless.

Passing the type that is already set should do nothing, so setType returns at once when the values match. Otherwise a tab handler that repeats its current value would make the list flicker and load again. If the type changes after initData but before the fragment is first visible, onVisible still triggers its own refresh, so two requests for the same type go out; both answers hold the same kind of rows, and I leave that alone. The class comment and the field comment both describe the old limits and need to match the new behaviour.

A test should pin down four cases: setType before initData sends nothing; setType(2) on a list showing 1 updates the adapter, empties the list and posts unitType 2; setType(1) on that same list does nothing; and an answer for 1 arriving after the switch leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of sub-college timetable statistics for one unit type. becoming
- * visible triggers autoRefresh; its listener calls getData, which posts collegeId and the type and
- * replaces the list contents. The type is set through setType.
+ * visible triggers autoRefresh; its listener calls reloadStatistics, and getData posts collegeId and
+ * the type and replaces the list contents. The type is set through setType, either before the list is
+ * built or later; a later change empties the list and loads the rows of the new type. Answers to
+ * requests for an earlier type are dropped.
  */
 package com.pribetro.school.view.kebiao;
 
@@ -30,8 +32,8 @@
   private BaseRecyclerView brv_list;
   private AdapterStudentTimetableStatistics adapter;
   /**
-   * Sent as unitType on every request; the adapter only receives it once in initData, so setType
-   * must run before that to reach the adapter.
+   * Sent as unitType on every request. The adapter holds a copy, which it receives in initData and
+   * again from setType whenever the type changes after that.
    */
   private int type=0;
   private List list;
@@ -59,9 +61,7 @@
     refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh=true;
-        page=1;
-        getData();
+        reloadStatistics();
       }
     });
   }
@@ -79,8 +79,33 @@
     return type;
   }
 
+  /**
+   * Before initData this only stores the type. Once the list is built, a different type also empties
+   * the list, since its rows belong to the old type, and requests the new rows at once. Passing the
+   * current type again does nothing.
+   */
   public void setType(int type) {
+    if (this.type == type) {
+      return;
+    }
     this.type = type;
+    if (adapter == null) {
+      return;
+    }
+    adapter.setType(type);
+    list.clear();
+    adapter.notifyDataSetChanged();
+    // Not autoRefresh: it is ignored while a refresh is running, and the new type would never load.
+    reloadStatistics();
+  }
+
+  /**
+   * Requests the rows of the current type from the first page.
+   */
+  private void reloadStatistics() {
+    isRefresh=true;
+    page=1;
+    getData();
   }
 
   @Override
@@ -96,10 +121,16 @@
     if (activity.getIntent().getStringExtra("collegeId") != null) {
       postInfo.put("collegeId", activity.getIntent().getStringExtra("collegeId"));
     }
-    postInfo.put("unitType", type);
+    // Kept for the answer, because setType may change the type while the request is running.
+    final int requestedType = type;
+    postInfo.put("unitType", requestedType);
     requestGetData(postInfo, "/timetable/course/getSubCollegeList", new RequestData() {
       @Override
       public void onObject(Object object) {
+        // A late answer for an earlier type must not replace the rows of the current one.
+        if (requestedType != FragmentStudentTimetableStatistics.this.type) {
+          return;
+        }
         // The whole response replaces the previous rows; an empty response empties the list.
         list.clear();
         list.addAll(objToList(object));
